The thumb geometry in drawScrollbar is harder to follow than it should be. It divides by the viewport size and multiplies by it again, and it sets top and height separately in two branches. Simplify the calculation so the scroll-to-track mapping is stated once. Thumb placement must stay the same, except that a zero viewport should give a zero-height thumb instead of NaN.

The body of drawScrollbar computes a single factor, topDown, that turns scroll pixels into track pixels, but it takes a detour to get there. It divides viewportSize by totalHeight, then multiplies by viewportRatio, which is size.height divided by the same viewportSize. The viewport cancels out, so topDown is just the track height divided by the total content height. Around that, scrollbarTop and scrollbarHeight are declared without values and assigned in both branches of the if, although the else branch only says that both are zero.

I want the factor to be the only thing that depends on whether the state can scroll. A small private extension on ScrollState, trackScale, takes the track height and returns it divided by viewportSize plus maxValue, or 0f when neither direction can scroll. The drawing code then multiplies value and viewportSize by that scale once. I could cancel the viewport and leave the two branches in place, but then the repeated assignments stay. Keeping the scale in its own function also separates the arithmetic from the draw cache and gives the worked example in the comment an obvious home.

Take a viewport of 1000, a maxValue of 3000, a track 1000 high and a value of 1500. The present lines get 0.25 times 1, so the top is 375 and the height is 250. The new lines get 1000 / 4000, which is also 0.25, and the same top and height. With a viewport of 600, a maxValue of 1800, a track of 900 and a value of 900, the present factor is 0.25 times 1.5, or 0.375. The new one is 900 / 2400, again 0.375, so both give a top of 337.5 and a height of 225. For less convenient numbers, one division instead of two divisions and a multiplication can change the last bit of the float, which does not matter for drawing.

The one real difference is a viewportSize of 0 while maxValue is positive, which is probably the state before the scrolling content is measured. Today the ratio is infinite for a track with height, and zero times infinity makes topDown NaN, so both top and height are NaN. With the direct division the scale is finite and the height is 0. The divisor cannot be zero in the scrolling branch as long as maxValue is positive there. When nothing can scroll, the scale of 0f still yields a top and height of 0f.

In that last case the cache block now also reads value and viewportSize, so a viewport change can rebuild the cache where it previously might not; that costs very little. The radius and the drawVerticalScrollbar call keep receiving the same arguments in the same order. A test should pin down both numeric examples, the zero result for content that fits, and a finite, zero height for a zero viewport.

@@ -39,31 +39,26 @@
             .drawScrollbar(state, color)
     )
 }
+
+// Track pixels per scroll pixel: the whole content (viewport plus maxValue) is mapped onto the
+// track. With viewport 1000, maxValue 3000 and a track 1000 high, the scale is 0.25, so value 1500
+// gives top 375 and height 250. When there is nothing to scroll the scale is 0, which gives a
+// zero-height scrollbar.
+private fun ScrollState.trackScale(trackHeight: Float): Float =
+    if (canScrollForward || canScrollBackward) {
+        trackHeight / (viewportSize + maxValue)
+    } else {
+        0f
+    }
+
 private fun Modifier.drawScrollbar(
     state: ScrollState,
     color: Color,
     cornerRadius: Dp = 4.dp
 ): Modifier = drawWithCache {
-    val scrollbarTop: Float
-    val scrollbarHeight: Float
-    if (state.canScrollForward || state.canScrollBackward) {
-        val maxScrollOffset = state.maxValue
-        val viewportSize = state.viewportSize
-
-        val totalHeight = viewportSize + maxScrollOffset
-
-        val viewportRatio = size.height / state.viewportSize
-        // topDown turns scroll pixels into track pixels: with viewport 1000, maxValue 3000 and a
-        // track 1000 high, the ratio is 1 and topDown is 0.25, so value 1500 gives top 375 and
-        // height 250.
-        val topDown = viewportSize / totalHeight.toFloat() * viewportRatio
-        scrollbarTop = state.value * topDown
-        scrollbarHeight = state.viewportSize * topDown
-    } else {
-        // nothing to scroll: zero-height scrollbar
-        scrollbarTop = 0f
-        scrollbarHeight = 0f
-    }
+    val trackScale = state.trackScale(size.height)
+    val scrollbarTop = state.value * trackScale
+    val scrollbarHeight = state.viewportSize * trackScale
     val radius = cornerRadius.toPx()
     drawVerticalScrollbar(scrollbarTop, scrollbarHeight, radius, color)
 }
